When the feed stream activity is recreated, for example by a rotation, a font size change or the system reclaiming the process, the screen forgets what the user had open. A history view that was showing is hidden again, and an opened user or top-expert profile is dropped, although the navigation state comes back.

After recreation, history should be shown or hidden as the user left it, even though the feed's setup runs again, and the selected profiles should still be selected. A screen opened fresh must start as it does today. Interrupted shares should not be replayed.

The composable owns several pieces of UI state directly: shouldShowHistory, othersProfileForId, topExpertsProfileForId and feedShareClickForId. Each of them is created with a plain remember, which keeps a value only while the composition lives. When Android destroys the activity and creates it again, the composition is thrown away with it, and every one of these holders starts again from its initial value.

The result is an inconsistent screen. The line directly above shouldShowHistory calls rememberNavController, and that function stores the controller's state through the saveable registry, so navigation is restored. The flag and the ids beside it are not. A user who has history open and rotates the device gets shouldShowHistory back as false, and a selected profile id comes back as null. From the user's point of view, something they opened has closed itself.

The direct remedy is rememberSaveable for the state that describes what the user is looking at. A Boolean and a nullable String both fit in a Bundle, and rememberSaveable can save a MutableState holding either of them without a custom Saver. The result is still a MutableState, so the click handlers, the effects and FeedStreamComposable receive the same kind of object as before. I could move these values into the view model instead, but that would survive only configuration changes and not process death, and it would alter a contract beyond this composable. The holders are already created here, so this is the natural place to make them last.

The history flag needs more than a different remember call. LaunchedEffect(Unit) runs when the content enters composition, and the first composition after a recreation counts as entering. It calls initialiseFeedState and passes shouldShowHistory to it, so the setup probably writes an opening value into the holder. If I only saved the flag, the setup could replace the restored value immediately, and the bug would remain for exactly the screens where the setup decides about history.

I therefore want to know whether the setup has already completed for this screen. A second saved Boolean, isFeedInitialised, records that. The effect reads it and the current history value before it calls initialiseFeedState, and if the flag was already true, it writes the earlier history value back afterwards. Skipping the setup altogether after a recreation would be shorter, but it would be wrong: the activity is a new instance, and after process death the view model is new as well, so whatever else the setup prepares probably has to be prepared again.

The order inside that effect matters. isFeedInitialised becomes true only after initialiseFeedState returns. If the activity is recreated while the setup is still suspended, the next composition treats itself as a first run and lets the setup choose the history value, instead of holding on to a default that nobody chose. The cost is that the value is written back only when the setup returns. I still have to check that initialiseFeedState does return and does not suspend for long, because a toggle made while it is suspended after a recreation would be overwritten.

Take a user who opens history and then rotates. Today shouldShowHistory goes from true to false, and the setup then runs on that false. With the saved holder it is true on the first new composition, the effect notes true, and even if the setup writes false, the value ends as true. The opposite direction works too: if the setup opens history and the user closes it, the saved false wins over a true that the setup writes again. For the profiles, with othersProfileForId holding "42", recreation gives null today and "42" afterwards.

I leave feedShareClickForId on a plain remember deliberately. It is set by a share click, which is a request for a one-off action and not something the user is looking at. Restoring it could start the same share a second time after a rotation, which would be a new fault. A short comment beside it should state this, because otherwise the difference from the neighbouring profile ids looks like an oversight.

A fresh start keeps its present behaviour. With no saved instance state, rememberSaveable runs its initialiser, so the history flag starts as false, the profile ids start as null, and isFeedInitialised is false. The condition after the setup is then not met, and whatever initialiseFeedState decides about history stands. The effect keyed on shouldShowHistory.value needs no change, because it starts with the restored value and handles it like any other.

A test should use StateRestorationTester or recreate the activity through ActivityScenario. It should pin down four things: history opened by the user is still open, history closed by the user stays closed even when the setup would open it, both profile ids keep their values, and the share id is null after recreation. A further case with no saved state should confirm that the setup's own choice for history is respected.

@@ -6,6 +6,9 @@
  * go to the click handlers, so each handler and the composable hold the same objects. Launched
  * effects react to load state, refresh trigger, resume state and history visibility, and an
  * onboarding overlay is added after the feed when the FTUE flags allow it.
+ *
+ * The history flag and the two profile ids are kept in the activity's saved instance state, so what
+ * the user had open is still open after the activity is recreated. The share id is not kept.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.rememberNavController
 import com.torvirel.stockgro.feature_social.presentation.home.SocialTabsType
@@ -43,7 +47,12 @@
         val uiState = activity.viewModel.uiState
         
         val navController = rememberNavController()
-        val shouldShowHistory = remember { mutableStateOf(false) }
+        // This is saved like the nav controller's state, so history stays as the user left it when
+        // the activity is recreated.
+        val shouldShowHistory = rememberSaveable { mutableStateOf(false) }
+        // This turns true once the setup effect below has completed. It is saved too, so a
+        // composition that finds it true at the start belongs to a recreated activity.
+        val isFeedInitialised = rememberSaveable { mutableStateOf(false) }
         
         // An explicit title from state wins. Otherwise the feed type key picks one, and any other
         // key gives an empty title.
@@ -78,15 +87,18 @@
         // is kept for the life of this composition.
         val items = remember { activity.viewModel.postItems }
         // The nullable id holders start as null and are the same objects passed to the handlers
-        // and to FeedStreamComposable.
-        val othersProfileForId = remember { mutableStateOf<String?>(null) }
-        val topExpertsProfileForId = remember { mutableStateOf<String?>(null) }
+        // and to FeedStreamComposable. The two profile ids are saved, so a selected profile is
+        // still selected after the activity is recreated.
+        val othersProfileForId = rememberSaveable { mutableStateOf<String?>(null) }
+        val topExpertsProfileForId = rememberSaveable { mutableStateOf<String?>(null) }
         // This is keyed on the activity and the uiState holder rather than its value, so the
         // handler survives state updates. The two FeedStreamAnalyticsAction instances differ by
         // holder and final argument.
         val onTopExpertsClicked = remember(activity, uiState) { FeedStreamAnalyticsAction(activity, othersProfileForId, uiState, 0) }
         val onTopExpertsProfilesClick = remember(uiState) { ExpertsStateUpdater(topExpertsProfileForId, uiState, 1) }
 
+        // Unlike the profile ids, this is a request for a one-off action. It is deliberately not
+        // saved, because restoring it could start the same share again.
         val feedShareClickForId = remember { mutableStateOf<String?>(null) }
         val onPostShareClicked = remember(activity, uiState) { FeedStreamAnalyticsAction(activity, feedShareClickForId, uiState, 1) }
         // A null suggestions map becomes a new empty mutable map each time the state value
@@ -117,9 +129,18 @@
             handleRefreshTrigger(activity, uiState)
         }
 
-        // The Unit key runs the setup once each time this enters composition.
+        // The Unit key runs the setup once each time this enters composition, which includes the
+        // first composition after the activity is recreated. The setup receives the history holder,
+        // so in that case the restored value is written back when the setup returns.
         LaunchedEffect(Unit) {
+            val isRestored = isFeedInitialised.value
+            val restoredShowHistory = shouldShowHistory.value
             initialiseFeedState(activity, shouldShowHistory, uiState)
+            if (isRestored) {
+                shouldShowHistory.value = restoredShowHistory
+            }
+            // This is set last, so a setup that was cut short counts as a first run next time.
+            isFeedInitialised.value = true
         }
 
         // The effect restarts on every toggle of the history flag.
